Ending a rent with a photo takes two steps: the photo is uploaded, then the rent is cancelled. If the upload succeeds and the cancel fails, pressing send again uploads the same photo a second time before the cancel is retried. On a weak mobile connection that is slow, wastes traffic and adds another chance to fail while the rent is still running. Sending again should carry on from the cancel when the current photo has already been accepted for this object. A newly taken photo, a different object, or a send after a completed rent must still upload.

sendPhotos reads the path from selectedPhotoLiveData and the id from objectInfo, and when both are usable it always goes to mUseCase.sendPhotos. On success the callback calls cancelRentObjectNotConfirmed and keeps nothing about the finished upload. If the cancel then fails, the result goes to objectRentCancelErrorLiveData, and the view model is in the same state as before the upload. The next sendPhotos call therefore starts from the beginning.

Take a photo at /files/a.jpg and an object with id 7, where the upload succeeds and the cancel fails. Under the present lines a second sendPhotos uploads /files/a.jpg for id 7 again, and only a second successful upload reaches the cancel. If that second upload fails, the user is stuck on a step that had already been completed. Under the new lines the second call finds that /files/a.jpg is already marked as uploaded, so it goes directly to cancelRentObjectNotConfirmed.

The screen already has a way to retry only the cancel, because the fragment calls cancelRentObjectNotConfirmed from onClickListenerUpdate, probably on the cancel error. That does not help a user who goes back to the send action, which calls sendPhotos. I could leave the choice to the fragment, but it would then have to know which step failed. The view model chains the two steps, so it is the right place to know where to resume, and no caller has to change.

I keep the mark as a nullable path, uploadedPhotoPath, instead of a Boolean. The callback stores the path that was actually sent, and sendPhotos compares it with the path currently selected. If the selected photo somehow changes to another path while an upload is running, the finished upload does not vouch for the new one. A plain flag would say yes to whatever photo happens to be selected.

The path alone is not enough, though. The fragment passes file.absolutePath to handlePhotoFromCamera, and I have not checked whether each shot gets its own file name. If a retake overwrites the same file, the path is equal but the image is different. So handlePhotoFromCamera clears the mark on every camera result. With /files/a.jpg retaken under the same name, the next sendPhotos uploads it, exactly as it does now.

The mark also has to belong to one object. updateObjectInfoData replaces objectInfo whenever the new value is not equal to the old one, and such a difference may be only a refreshed field of the same object. I therefore compare ids inside that branch and clear the mark only when the id differs. Going from id 7 to id 8 forces an upload, while a refresh of id 7 keeps the resume possible. Passing null and then id 7 again loses the mark, which costs one extra upload and is the safe direction.

There is a matching case inside the upload callback. If the object changes while the upload is running, updateObjectInfoData clears the mark first and the late success would then set it again for the wrong object. The callback therefore stores the path only if objectInfo still has the id the upload was sent with. It calls cancelRentObjectNotConfirmed either way, as it does today, because changing that part of the flow is not what is wanted here.

Once the cancel succeeds, the mark has done its job, so I clear it just before startOpenMapWithRentSummarySingleEvent. Otherwise a later send from the same view model could skip the upload for what may be a new rent of the same object. Clearing it in cancelRentObjectNotConfirmed covers both the chained call and the direct call from the fragment. On a failed cancel the mark stays, since that is the case it exists for.

The resume check sits inside the existing condition on the path and the id, so a blank path or a missing object still does nothing. It also sits before showProgressDialog, so the photo-sending message does not appear when no photo is being sent; cancelRentObjectNotConfirmed shows its own dialog. One remaining question is whether the server could ever refuse the cancel because it no longer has the photo. I assume it keeps an accepted one, but that should be checked. Taking the photo again forces a fresh upload in any case.

A test with a fake use case should count uploads and cancels. Upload success followed by cancel failure and a second sendPhotos should give one upload and two cancels. The same sequence with handlePhotoFromCamera before the second send should give two uploads, even when the path is identical. Switching to another id should also give two, while an update that keeps the id should give one. A failed upload must leave no mark, and a send after a successful cancel must upload again.

@@ -3,7 +3,8 @@
  * creation it loads the maximum photo size on the IO dispatcher and then posts a placeholder photo
  * item. The camera event hands that item out, the camera result fills in its file path, and
  * sendPhotos uploads it. A successful upload leads to cancelRentObjectNotConfirmed, which emits
- * the map-opening event with the rent summary when it succeeds. Both steps need objectInfo to be
+ * the map-opening event with the rent summary when it succeeds. If only the cancel fails, the next
+ * sendPhotos resumes from it and does not upload the same photo again. Both steps need objectInfo to be
  * set first through updateObjectInfoData, and each step's failures go to its own LiveData.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_stop.photos.single_photo
@@ -48,6 +49,12 @@
      * item.
      */
     private var photoMaxSize: String? = null
+    /**
+     * Path of the photo that has already been uploaded for the current object while its rent is not
+     * ended yet. It is null when the next sendPhotos has to upload: before the first successful
+     * upload, after a new camera shot, after a change of object and after a successful cancel.
+     */
+    private var uploadedPhotoPath: String? = null
 
     val objectRentCancelErrorLiveData: MutableLiveData<NetworkResult<RentSummary>> = MutableLiveData()
     val photosSendErrorLiveData: MutableLiveData<NetworkResult<Message>> = MutableLiveData()
@@ -72,13 +79,21 @@
 
     /**
      * Если данные об [ObjectInfo] не изменились, ничего не делаем,
-     * иначе сохраняем новые данные
+     * иначе сохраняем новые данные. Если сменился id объекта, сбрасываем
+     * отметку об отправленном фото: оно относится к предыдущему объекту
      */
     fun updateObjectInfoData(objectInfo: ObjectInfo?) {
-        if (this.objectInfo != objectInfo) this.objectInfo = objectInfo
+        if (this.objectInfo != objectInfo) {
+            // Refreshed data of the same object keeps the mark, so the cancel can still be resumed.
+            if (this.objectInfo?.id != objectInfo?.id) uploadedPhotoPath = null
+            this.objectInfo = objectInfo
+        }
     }
 
     fun handlePhotoFromCamera(requestCode: Int, absolutePath: String) {
+        // A new shot may be written to the same file, so an equal path does not mean that this
+        // image has been uploaded.
+        uploadedPhotoPath = null
         // Only the file path changes and the item's other fields are kept; if no item has been
         // posted yet, null is posted.
         selectedPhotoLiveData.postValue(selectedPhotoLiveData.value?.copy(absoluteFilePath = absolutePath))
@@ -98,20 +113,32 @@
                         clearProgressDialog()
                         // The confirm value 0 asks for the cancel without confirmation; the error
                         // is set with setValue, which LiveData allows only on the main thread.
-                        if (result.isSuccess())
+                        if (result.isSuccess()) {
+                            // The rent is over, so a later send must upload its photo again.
+                            uploadedPhotoPath = null
                             startOpenMapWithRentSummarySingleEvent(result.data)
-                        else objectRentCancelErrorLiveData.value = result
+                        } else objectRentCancelErrorLiveData.value = result
                     }
             )
         }
     }
 
+    /**
+     * Uploads the selected photo and then ends the rent. If this photo has already been uploaded
+     * for the current object and only the cancel failed, goes directly to the cancel.
+     */
     fun sendPhotos() {
         val absoluteFilePath = selectedPhotoLiveData.value?.absoluteFilePath
         val objectId = objectInfo?.id
-        // An upload needs both a non-blank path and an object id; for example, after deleteImage
+        // Both steps need a non-blank path and an object id here; for example, after deleteImage
         // the path is null, so nothing is sent and no dialog appears.
         if (!absoluteFilePath.isNullOrBlank() && objectId != null) {
+            if (absoluteFilePath == uploadedPhotoPath) {
+                // cancelRentObjectNotConfirmed shows its own dialog, so the photo sending message
+                // is skipped together with the upload.
+                cancelRentObjectNotConfirmed()
+                return
+            }
             showProgressDialog(resStringMessage = R.string.message_photo_sending)
             addDisposable(
                 mUseCase.sendPhotos(
@@ -119,8 +146,12 @@
                     images = mapOf(FIELD_NAME to (absoluteFilePath))
                 )
                     .subscribe { result ->
-                        if (result.isSuccess()) cancelRentObjectNotConfirmed()
-                        else {
+                        if (result.isSuccess()) {
+                            // The object may have changed during the upload; the mark is only for
+                            // the object that the photo was sent for.
+                            if (objectInfo?.id == objectId) uploadedPhotoPath = absoluteFilePath
+                            cancelRentObjectNotConfirmed()
+                        } else {
                             // Only a failed upload closes the dialog here; after a successful
                             // upload the dialog stays up for the cancel step, which closes it.
                             clearProgressDialog()
